The Spider game manager builds the same things by hand in several places. The in-place flip of a newly exposed column card is assembled twice, once when a player's move uncovers a face-down card and once after a full run goes home. The sequence "log the move, queue it, queue a UI unlock, wake the game thread" is spelled out twice in `move` and nearly again in `deckDraw`. These copies can drift apart, for example a flip built with the wrong row or a path that forgets to unlock the UI. They should share one construction each. Game behaviour, undo and redo must stay exactly as they are.

Today a flip of the card left on top of a column is written out in full in two places. In `move`, when the source is a column (name 6) and the card at `lastRow` lacks flag 8192, the code builds a one-element `ArrayList<FlyAction>` holding `new FlyAction(topAction.fromX, lastRow, topAction.fromX, lastRow, 6, 6)`, wraps it in `secondMove` and sets `zOrdering = 3`. In `moveToHome`, after a 13-card run leaves, it builds `lastActionMove` with `new FlyAction(fromCol, bottomPackRow, fromCol, bottomPackRow, 6, 6)` and no z-ordering. The action shape is the same, an in-place action in a column slot, and it is the same shape that `PhaseMoveImp.run` recognises as a flip because `fromName == toName` and `fromX == toX`. Writing it twice risks the two copies drifting, for instance swapping column and row in one of them.

The second copy concerns how a move gets to the game thread. `move` has two nearly identical tails. Each adds a move to `gs.moveLog`, pushes a `MOVE_PID` billet with the move under key 0, pushes an `UNLOCK_UI_PID` billet and calls `notifyGameThread`. The only difference is whether the move is the plain `Move` or the `MoveLog` that also carries the flip. The plain `Move` is also built twice in effect, once as `firstMove` and once as `move`, each with `zOrdering = 3` and a copy of `actionsForMove`. `deckDraw` repeats the last three steps for its `DRAW_DECK_FID` billet. If any of these paths ever skips the unlock billet, the UI stays locked after `doLockUi`, so the pairing should exist only once.

I plan three small private helpers in the outer class. `createFlipMove(col, row)` returns a `Move` whose only action is that in-place column action. It leaves `zOrdering` at whatever `Move` defaults to, so `moveToHome` keeps building exactly what it builds now, and `move` sets 3 on the result itself as it does today. `postWithUnlock(billet)` pushes the billet, then the unlock billet, then wakes the thread. `postMove(move)` logs the move and hands `new Billet(MOVE_PID).put(0, move)` to `postWithUnlock`. `Billet.put` already chains into `pushBilletToStack` in `Prepare`, so it probably returns the billet. A `MoveLog` is already passed to `gs.moveLog.add` and to the billet, so `postMove` can take the general `Move` type.

I considered giving the flip helper a z-ordering parameter. With only two callers and one of them wanting the default, that adds more noise than it saves. I also considered folding `doLockUi` into the posting helper. `move` locks before deciding anything, and `deckDraw` locks only when the deck is non-empty, so the lock stays with the callers.

With the helpers in place, `move` builds the plain move once, before it inspects the column. It then wraps that same object in a `MoveLog` together with the flip when a face-down card would be exposed, and otherwise posts it alone. Creating the `Move` slightly earlier, right after `doLockUi`, has no visible effect. It is a plain object that nothing reads until it is posted. The two nested conditions, `lastRow > -1` and the flag test on `columnList.get(lastRow)`, merge into one short-circuit condition, so `get` is still only called for a valid row.

Take a 7-card column from which 3 cards move, where row 3 is face down. `lastRow` is 7 − 3 − 1 = 3. Both now and afterwards, the log receives a `MoveLog` whose first move copies the three actions with `zOrdering` 3 and whose second move flips (col, 3) in place with `zOrdering` 3. The game thread then gets a `MOVE_PID` billet followed by an unlock. Now take a 3-card column that moves entirely. `lastRow` is −1, no flip is built, and a single `Move` with `zOrdering` 3 is logged and posted, exactly as now.

Edge cases to keep intact are the early `return` after posting the `MoveLog`, so nothing is posted twice, and `deckDraw` on an empty deck, which still pushes nothing and never locks. In `moveToHome` the flip is still added to `lastMoveLog` before `relocatePack` runs on its action list with mode 1 and the flip sound. The existing comments about the `MoveLog` grouping and flag 8192 remain accurate.

A test should drive a move that exposes a face-down card. It should then check that the previous logged move is a `MoveLog` of two moves whose second action has equal source and target with names 6 and 6, and that one undo restores the face-down card. A second case should empty a column and see a single logged move. A third should complete a run and confirm the trip home, including the flip of the newly exposed card, is undone together with the move that completed it.

@@ -325,11 +325,7 @@
 						// If flag 8192 is unset on that card, an in-place flip is appended to the
 						// same log and played with the flip sound.
 						if (!Pack.isFlag(pack, 8192)) {
-							Move lastActionMove = new Move();
-							FlyAction lastAction = new FlyAction(fromCol, bottomPackRow, fromCol,
-									bottomPackRow, 6, 6);
-							lastActionMove.moveActions = new ArrayList<>();
-							lastActionMove.moveActions.add(lastAction);
+							Move lastActionMove = createFlipMove(fromCol, bottomPackRow);
 							lastMoveLog.add(lastActionMove);
 							relocatePack(lastActionMove.moveActions, 1, false, R.raw.get_card_flip);
 						}
@@ -337,6 +333,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a move that turns over the card at the given column and row in place.
+	 */
+	private static Move createFlipMove(int col, int row) {
+		Move flipMove = new Move();
+		flipMove.moveActions = new ArrayList<>(1);
+		flipMove.moveActions.add(new FlyAction(col, row, col, row, 6, 6));
+		return flipMove;
+	}
+
+	/**
+	 * Logs the move and queues it for the game thread, followed by an unlock of the UI.
+	 */
+	private void postMove(Move move) {
+		gs.moveLog.add(move);
+		postWithUnlock(new Billet(MOVE_PID).put(0, move));
+	}
+
+	/**
+	 * Queues the billet, then an unlock of the UI, and wakes the game thread.
+	 */
+	private void postWithUnlock(Billet billet) {
+		pushBilletToStack(billet);
+		pushBilletToStack(new Billet(UNLOCK_UI_PID));
+		notifyGameThread();
 	}
 
 	private void initGameOver() {
@@ -757,15 +780,17 @@
 		// unlocked.
 		if (deckList.get(0) != -1) {
 			doLockUi();
-			pushBilletToStack(new Billet(DRAW_DECK_FID));
-			pushBilletToStack(new Billet(UNLOCK_UI_PID));
-			notifyGameThread();
+			postWithUnlock(new Billet(DRAW_DECK_FID));
 		}
 	}
 
 	@Override
 	public void move(List<FlyAction> actionsForMove, boolean banAnimation) {
 		doLockUi();
+
+		Move move = new Move();
+		move.zOrdering = 3;
+		move.moveActions = new ArrayList<>(actionsForMove);
 
 		FlyAction topAction = actionsForMove.get(0);
 
@@ -775,43 +800,21 @@
 			// The card that will be left on top sits just below the moved cards: with 7 cards
 			// moving 3, lastRow is 3, and -1 means the column becomes empty.
 			final int lastRow = len - actionsForMove.size() - 1;
-			if (lastRow > -1) {
-				int pack = columnList.get(lastRow);
-				// the card left on top of the column gets turned over as part of the move
-				if (!Pack.isFlag(pack, 8192)) {
-					// The move and the flip of the exposed card are logged as one MoveLog, so a
-					// single undo reverses both.
-					MoveLog moveCont = new MoveLog();
-					Move firstMove = new Move();
-					firstMove.zOrdering = 3;
-					firstMove.moveActions = new ArrayList<>(actionsForMove);
-
-					ArrayList<FlyAction> lastActions = new ArrayList<>(1);
-					FlyAction lastAction = new FlyAction(topAction.fromX, lastRow,
-							topAction.fromX, lastRow, 6, 6);
-					lastActions.add(lastAction);
-					Move secondMove = new Move();
-					secondMove.zOrdering = 3;
-					secondMove.moveActions = lastActions;
-
-					moveCont.add(firstMove);
-					moveCont.add(secondMove);
-					gs.moveLog.add(moveCont);
-					pushBilletToStack(new Billet(MOVE_PID).put(0, moveCont));
-					pushBilletToStack(new Billet(UNLOCK_UI_PID));
-					notifyGameThread();
-					return;
-				}
-			}
-		}
-
-		Move move = new Move();
-		move.zOrdering = 3;
-		move.moveActions = new ArrayList<>(actionsForMove);
-		gs.moveLog.add(move);
-		pushBilletToStack(new Billet(MOVE_PID).put(0, move));
-		pushBilletToStack(new Billet(UNLOCK_UI_PID));
-		notifyGameThread();
+			// the card left on top of the column gets turned over as part of the move
+			if (lastRow > -1 && !Pack.isFlag(columnList.get(lastRow), 8192)) {
+				// The move and the flip of the exposed card are logged as one MoveLog, so a
+				// single undo reverses both.
+				Move flipMove = createFlipMove(topAction.fromX, lastRow);
+				flipMove.zOrdering = 3;
+				MoveLog moveCont = new MoveLog();
+				moveCont.add(move);
+				moveCont.add(flipMove);
+				postMove(moveCont);
+				return;
+			}
+		}
+
+		postMove(move);
 	}
 
 	/**
